Asking for the schedule database of one user while another user's database is still open returns the already open one. The new user then reads and writes shifts, punches and config in the other user's cache, unless somebody remembered to call stop first.

Requesting a database should always give the one that belongs to the user passed in. If a different user's database is open at that moment, it should be closed and replaced. Repeated requests for the same user must keep sharing one instance. Calling stop on a database that is no longer the shared one must leave the current user's database open.

getInstance takes a User, but it only uses it while it builds the database. The file name is "${user.id}-schedule.db", so each user has a separate file. However, both the outer check and the recheck inside the lock only ask whether INSTANCE is null. Once anything has been built, the user argument has no effect on what comes back.

With values, suppose user id 42 opens the cache first and INSTANCE holds a database on 42-schedule.db. A later call with user id 43 reads a non-null current, skips the synchronized block and returns the database on 42-schedule.db. The only way to reach 43-schedule.db is to call stop in between, and nothing in the signature of getInstance tells the caller that. The user module passes the app and the user straight to getInstance, and the shifts cache then does all its reads and writes on the result, so a missed stop would mix the cached data of two users without any error.

The instance therefore has to know which file it was built for, and getInstance has to compare that with the file the caller needs. I compare file names rather than user ids. The name is what actually decides which data is opened, and it is already a String, so I don't need to depend on the type of the id. I compute it once at the top of getInstance and use it for the comparison and for the builder, so the two cannot drift apart.

The remembered name could live in a second variable next to INSTANCE, but then the check outside the lock would read two variables that can change separately. A thread could see the new name together with the old database. I store the name in a private property of the database object instead, and I set it before the object is assigned to INSTANCE. Because INSTANCE is volatile, a thread that reads the reference outside the lock also sees the name that was written before it, and one read of INSTANCE gives a consistent pair.

A map with one open database per user would be another option. I decide against it, because it would keep the databases of earlier users open until somebody stops each one, and the present code is built around a single shared instance. Throwing an exception on a mismatch would reveal the mistake, but it would still leave every caller to handle the order of stop and getInstance. Switching to the requested user is what the parameter already suggests.

The switch happens under the existing lock. After the recheck, I set INSTANCE to null, close the previous database if there is one, and then build the new one. Clearing the reference first matters for two reasons. A thread asking for the old user at that moment sees null and waits for the lock, so it does not pick up a database that is being closed. And if closing or building throws, no closed database remains shared, so the next call starts from nothing. The recheck has to compare the name as well, since another thread may have switched users while this one waited.

Under the new lines, the call for user 43 compares "42-schedule.db" with "43-schedule.db", enters the lock, closes the first database and returns one on 43-schedule.db. A second call for 43 finds equal names and returns the same object without taking the lock. A first call with nothing open behaves as before, because the null check still comes first and there is nothing to close. If user 42 is requested again later, the file 42-schedule.db is opened again, since closing a database does not delete its file.

stop needs a matching change. Today it closes whatever INSTANCE holds, even if it is called on another object. Once getInstance can replace the instance, a component that still holds the database of user 42 could call stop during its own teardown and close the database that user 43 has just opened. I make stop act only when INSTANCE is the object it is called on. An instance that getInstance has replaced was already closed at that point, so there is nothing left for stop to do. The usual sequence of getInstance followed by stop on the result still closes the database and clears INSTANCE.

One consequence is that code still holding the previous user's database after a switch holds a closed one. The same is already true after stop, so this is not a new kind of state, but it can now be caused by getInstance. Two components that kept asking for different users in turn would close each other's database every time. The app probably has only one active user at a time, though it is worth checking that nothing from the previous user's session still observes the cache when the next user arrives.

A test should request a database for user 42 and then for user 43 without calling stop, and assert that the two objects differ and that a shift inserted for 42 is absent for 43. It should also assert that two requests for 43 return the same object. Finally, it should call stop on the object for 42 after the switch and check that getInstance for 43 still returns the same, usable database, while stop on the object for 43 makes the next request build a fresh one.

@@ -2,8 +2,9 @@
  * Room database holding cached shifts, shift details, punches and config, with Converters
  * registered for Date and PunchState columns. getInstance lazily builds one shared instance using
  * double-checked locking on a private lock, and stop closes and clears it under the same lock. The
- * file name includes the user id, but while an instance exists it is returned regardless of the
- * user passed. Callers must call stop before a different user's database can be opened.
+ * file name includes the user id, and the shared instance is only returned for the user it was
+ * built for. Asking for a different user closes it and opens that user's database instead, so
+ * callers do not have to call stop when the user changes.
  */
 package com.obvivo.valvotra.schedule.cache.db
 
@@ -43,35 +44,59 @@
 
     abstract fun dbConfigDao(): DbConfigDao
 
+    /**
+     * Name of the file this database was built for. Set once by getInstance, before the instance
+     * is shared, and used there to tell whether the instance belongs to the requested user.
+     */
+    private var openFileName: String? = null
+
     companion object {
 
         /**
-         * Volatile so a thread reading outside the lock sees a fully published instance.
+         * Volatile so a thread reading outside the lock sees a fully published instance, including
+         * the file name it was built for.
          */
         @Volatile
         private var INSTANCE: ScheduleDataBase? = null
 
         private val lock = Any()
 
+        /**
+         * Returns the shared database of the given user. If the database of another user is still
+         * open, it is closed and replaced, and references to it must not be used any more.
+         */
         fun getInstance(context: Context, user: User): ScheduleDataBase {
 
+            // For user id 42 the file is 42-schedule.db.
+            val fileName = "${user.id}-schedule.db"
+
             val current = INSTANCE
-            if (current == null) {
+            if (current == null || current.openFileName != fileName) {
 
                 synchronized(lock) {
 
-                    // Rechecked inside the lock because another thread may have built the instance
-                    // while this one waited.
-                    if (INSTANCE == null) {
+                    // Rechecked inside the lock because another thread may have built or replaced
+                    // the instance while this one waited.
+                    val previous = INSTANCE
+                    if (previous == null || previous.openFileName != fileName) {
 
-                        // For user id 42 the file is 42-schedule.db; on a version change without a
-                        // migration, Room drops and recreates the tables, losing cached data.
-                        INSTANCE = Room.databaseBuilder(
+                        // Cleared before closing so that no other thread can pick up a closed
+                        // database, even if closing or building fails.
+                        INSTANCE = null
+                        previous?.close()
+
+                        // On a version change without a migration, Room drops and recreates the
+                        // tables, losing cached data.
+                        val opened = Room.databaseBuilder(
                             context.applicationContext,
                             ScheduleDataBase::class.java,
-                            "${user.id}-schedule.db"
+                            fileName
                         ).fallbackToDestructiveMigration()
                             .build()
+
+                        // The name has to be set before the instance becomes visible to others.
+                        opened.openFileName = fileName
+                        INSTANCE = opened
                     }
 
                     return INSTANCE as ScheduleDataBase
@@ -83,14 +108,17 @@
     }
 
     /**
-     * Closes the shared instance, not necessarily this object, and nulls it so the next
-     * getInstance builds a fresh database.
+     * Closes this database if it is the shared instance, and clears that so the next getInstance
+     * builds a fresh database. Does nothing on an instance that getInstance has already closed and
+     * replaced, so a leftover reference cannot close the current user's database.
      */
     fun stop() {
 
         synchronized(lock) {
-            INSTANCE?.close()
-            INSTANCE = null
+            if (INSTANCE === this) {
+                close()
+                INSTANCE = null
+            }
         }
     }
 }
